A reseller contact card carries a phone number, WhatsApp, Telegram and email, and any of these may be null. The card itself cannot say which ways of reaching the reseller it actually offers. Every screen that shows a card has to repeat its own null checks. A value that holds only spaces still looks present, so a screen can end up showing an empty contact entry. The card should report its usable channels in a fixed display order, return each usable value with surrounding whitespace trimmed, and say whether it offers any channel at all.

Right now the card is a plain holder. It has five public final strings, a constructor that stores them unchanged, and the usual equality, hash and string methods. Nothing in it explains the difference between a field that is null, one that is empty, and one that really holds a contact value. The announcement popup reads all five fields straight off the card, so whatever decides what to show happens there, and probably in the same form anywhere else a card is displayed.

That means "present" depends on each caller. A caller that only checks for null treats a WhatsApp value of "   " as a real contact and probably shows a button or a row with nothing useful in it. A caller that trims and tests for emptiness behaves differently from one that does not. The card is the only place that knows all four channels together, so the rule that one of them is usable belongs there.

I want to name the channels as a small nested enum with four constants: phone, WhatsApp, Telegram and email, declared in that order. The order matches the field declarations, so iterating over the enum values gives a stable display order for free. The name field is left out on purpose. It identifies the reseller and is not a way to reach them, so it should not decide whether a card has any channel.

On top of the enum come three methods. `channelValue` maps a channel to its field and returns the trimmed value. It returns null when the field is null or holds only whitespace. `availableChannels` walks the enum values, keeps those whose value is non-null, and returns them in an unmodifiable list so callers cannot mutate a shared result. `hasAnyChannel` is the emptiness check on that list. I did think about adding four separate has-methods, one per field. That would copy the blank test four times and still leave no ordered list to build a row of buttons from. The enum keeps the mapping in one switch.

Trimming only happens in the returned value. The stored fields stay exactly as the constructor received them. So equals, hashCode and toString keep giving what they give today, and the popup's direct field reads still see the raw strings. That matters because a server message folds the card's hash into its own, and that hash must not move. The serialized fields are also unchanged. Adding public methods does change the stream identifier that Java serialization computes by default, though. If cards are ever written to storage and not only passed between screens, that still has to be checked before relying on old data.

Take a card built with name "Shop", phone "  +1 555 0100 ", whatsapp "   ", telegram null and email "sales@example.org". Today its phone field reads "  +1 555 0100 " and its whatsapp field reads "   ", and a null-only check would count three channels. Under the new methods, `channelValue(PHONE)` gives "+1 555 0100" and `channelValue(WHATSAPP)` gives null. `availableChannels` gives phone then email, and `hasAnyChannel` is true. A card with all five fields null gives an empty list and false. It also still hashes to 0, as the existing comment says.

There are a few edge cases. A null channel argument fails in the switch with a NullPointerException, which fits a programming error and is stated in the method's comment. The default branch of the switch returns null so the method stays total if a constant is ever added without a mapping. The empty string and whitespace of any kind that `trim` removes both count as absent. Values with inner spaces, such as a formatted phone number, are kept whole apart from their ends.

I need three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which is really three lines at one spot. The file header also gets a short note that the channel helpers treat blank values as absent, and the class comment notes that the card can report the channels it offers, so the file's description stays accurate. No existing line changes meaning, and nothing under the existing method bodies moves.

A test should pin down the trimming and blank rules for each channel, and the order of `availableChannels` when several channels are set in mixed patterns. It should check that the returned list rejects modification and that an all-null or all-blank card reports no channel. It should also confirm that equals and hashCode for a card with padded values are the same as before, which shows the raw fields are untouched.

@@ -2,29 +2,87 @@
  * Immutable contact card holding name, phone, WhatsApp, Telegram and email strings, any of which
  * may be null. It implements Serializable, so it can be written with Java serialization. equals
  * and hashCode use all five fields in declaration order, which keeps instances that compare equal
- * hashing equally.
+ * hashing equally. The channel helpers treat a null or whitespace-only value as absent and hand
+ * back trimmed values, while the fields themselves keep exactly what the constructor received.
  */
 package app.ui2;
 
 import app.task.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Reseller contact card. */
+/** Reseller contact card, able to report which contact channels it actually offers. */
 public final class ResellerContact implements Serializable {
     public final String name;
     public final String phone;
     public final String whatsapp;
     public final String telegram;
     public final String email;
+
+    /** Ways of reaching the reseller, in display order. The name is not a channel. */
+    public enum Channel {
+        PHONE,
+        WHATSAPP,
+        TELEGRAM,
+        EMAIL
+    }
+
     public ResellerContact(String name, String phone, String whatsapp, String telegram, String email) {
         this.name = name;
         this.phone = phone;
         this.whatsapp = whatsapp;
         this.telegram = telegram;
         this.email = email;
+    }
+
+    /**
+     * Returns the trimmed value stored for the given channel, or null when the field is null or
+     * holds only whitespace. The channel must not be null.
+     */
+    public String channelValue(Channel channel) {
+        String value;
+        switch (channel) {
+            case PHONE:
+                value = this.phone;
+                break;
+            case WHATSAPP:
+                value = this.whatsapp;
+                break;
+            case TELEGRAM:
+                value = this.telegram;
+                break;
+            case EMAIL:
+                value = this.email;
+                break;
+            default:
+                return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Lists the channels holding a usable value, in Channel order, as an unmodifiable list. */
+    public List<Channel> availableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (channelValue(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /** True when at least one channel holds a usable value. */
+    public boolean hasAnyChannel() {
+        return !availableChannels().isEmpty();
     }
 
     /**
